On image rows of the community list, tapping the photo grid's expand cell does nothing. The grid reports the tap, but the row ignores it, so a user who wants the remaining pictures of a post gets no response from the control that offers them.

A tap on the expand cell should open the same image viewer that a tap on a picture opens, starting at that cell's position and using the pictures the grid reports with the tap. If the cell holds no picture, or there are no pictures to show, nothing should open. Ordinary picture taps must behave as they do now.

The grid's delegate has a separate callback for its expand cell, onClickExpand, and here its body is empty. The callback receives the position, the model and the list of models, which is nearly everything an image viewer needs, and all of it is dropped. The class comment promises that image rows open the tapped picture and its siblings, so the expand cell is the one part of the grid that falls short of this. The cause is simply an unimplemented callback, not a wrong condition somewhere.

The obvious alternative is to grow the grid in place, so that the hidden pictures appear inside the row. I decide against that. It needs an expanded state on BGANinePhotoLayout, and I would have to check what that widget offers for it. Rows are also recycled, so the state would have to be remembered per entry, or one post's expansion would show up on another. Opening the viewer keeps no state on the row and gives the user a way to see the pictures at once.

The delegate already has the behaviour I want in onClickNinePhotoItem, so onClickExpand can forward to it with the same grid, position, model and list. That is better than a second direct call to the viewer, because both taps then take one path and cannot drift apart when the viewer call changes. It also leaves the picture tap itself untouched.

The one mismatch is the view. onClickNinePhotoItem takes an ImageView, while the expand callback hands over a plain nullable View. The expand cell is probably a container with a picture and a count drawn over it, so a bare cast to ImageView could fail exactly where the feature is needed. I therefore add a small private function, findPicture, which returns the view itself if it is an ImageView, searches the children in order if it is a ViewGroup, and otherwise returns null. The search is recursive, so an extra wrapper in the cell layout does not break it. It takes the first ImageView it meets, which assumes that the picture comes before any decorative icon in the cell.

Take a grid that reports position 8 and twelve models, with a FrameLayout holding an ImageView and a TextView as the tapped view. Today the callback returns and nothing happens. With the change, findPicture returns the ImageView, and onClickNinePhotoItem receives that image, position 8 and all twelve models. If the tapped view is the ImageView itself, the result is the same without any search.

Some inputs should still do nothing. If the view is null or contains no ImageView, findPicture returns null and there is no image to hand over. If the list is null or empty, there is nothing to show. In each of these cases the callback returns quietly, as it does now, which is better than opening an empty viewer. I pass the position through unchanged, since the callback pairs it with a model and so it probably indexes the same list.

Two things outside this class still have to be checked. The first is whether the grid passes its full list to onClickExpand or only the part it currently displays; in the second case the viewer would open but stop at the last displayed picture. The second is how the viewer behaves when the user swipes to a picture that has no cell in the grid, because it probably uses the cells for its closing animation. CommunityUserListFragment builds the handler with only itself as the argument, and the constructor keeps that shape, so nothing changes there.

A test should call onClickExpand with a container cell, with a bare ImageView and with a cell that has no image, and check which arguments reach the viewer. It should also cover null and empty lists, where the viewer must stay closed. The class comment describes only the picture tap for image rows, so I extend it to mention the expand cell as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up one row of a community list from its view holder. Image rows get a tap handler that
- * opens the tapped picture and its siblings in an image viewer. Video rows get a player container
+ * opens the tapped picture and its siblings in an image viewer, and a tap on the grid's expand
+ * cell opens the same viewer at that cell's position. Video rows get a player container
  * sized and rounded to match the fragment. Every row then gets its horizontal strip of related
  * coins. The handler reads the fragment's activity and mVideoHeight and the row's
  * CommunityDynamicEntity model, so the fragment must be attached and every row bound here must
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,19 @@
                                 model: String?,
                                 models: MutableList<String>?
                             ) {
+                                // The expand cell acts like a tap on the picture it covers, so the
+                                // viewer starts there and the user can go on to the other pictures.
+                                // Without a picture view or any pictures there is nothing to open.
+                                val image = findPicture(view)
+                                if (image != null && !models.isNullOrEmpty()) {
+                                    onClickNinePhotoItem(
+                                        ninePhotoLayout,
+                                        image,
+                                        position,
+                                        model,
+                                        models
+                                    )
+                                }
                             }
                         })
                     }
@@ -103,4 +118,24 @@
                 }
             }
         }
+
+    /**
+     * Returns the image view of a tapped grid cell. The cell may be the image view itself or a
+     * container that holds it next to other views, such as a count drawn over the picture. The
+     * first image view in child order wins, and the result is null when the cell has none.
+     */
+    private fun findPicture(cell: View?): ImageView? {
+        if (cell is ImageView) {
+            return cell
+        }
+        if (cell is ViewGroup) {
+            for (index in 0 until cell.childCount) {
+                val image = findPicture(cell.getChildAt(index))
+                if (image != null) {
+                    return image
+                }
+            }
+        }
+        return null
+    }
 }
